An eye of the nether that has been switched on can get stuck on for good. The off test only fires when every horizontal neighbour is a plain power pipe, a normal power pipe or air. So any other block beside the eye, such as stone, netherrack or another eye, stops it from ever turning off, even after every detected pipe around it has gone.

The eye should turn off exactly when none of its six neighbours is a detected pipe. That makes it the mirror of the condition that turns it on, so eyes built into walls or floors behave like free-standing ones.

The procedure runs in two stages. First, an else-if chain switches an EyeTurnedOffBlock to EyeOfNetherBlock when any of the six neighbours is PowerPipeNormalDetectedBlock or PowerPipeDownDetectedBlock. Second, a separate test switches an EyeOfNetherBlock back to EyeTurnedOffBlock. These are meant to be opposites: powered means a detected pipe touches the eye, and unpowered means none does.

The off test does not express that opposite. Its vertical half is right: it requires that y+1 and y-1 are neither detected pipe. Its horizontal half is written differently. For each of x+1, x-1, z+1 and z-1 it requires the neighbour to be one of PowerPipeBlock, PowerPipeNormalBlock or Blocks.field_150350_a. That is an allow-list, where a deny-list of the two detected pipes is what the stage needs. Any block outside the three allowed ones on a horizontal side fails its group, the whole conjunction fails, and nothing is written.

The existing comment inside the off branch already admits this: a horizontal neighbour of any other block keeps the eye on. In practice an eye is usually placed against something. A wall, a floor block beside it, a second eye, or any block from another mod is enough to make the off state unreachable. So an eye that was powered once stays lit after its pipe loses power, unless every horizontal side is air or an undetected pipe.

Take an eye at (10, 64, 10) that is currently EyeOfNetherBlock. Stone is at (11, 64, 10), air is on the other five sides, and no detected pipe is anywhere. Today the vertical checks pass and the x-1, z+1 and z-1 groups pass because they are air. The x+1 group fails because stone is none of the three allowed blocks, so the eye stays on. Under the new condition, all twelve neighbour checks are "is not a detected pipe". Stone passes, so the position is written with Blocks.field_150350_a and then EyeTurnedOffBlock.

The fix is to replace the four horizontal allow-list groups with the same pair of inequalities the vertical sides already use. Each horizontal neighbour must be neither PowerPipeDownDetectedBlock nor PowerPipeNormalDetectedBlock. The whole off test then becomes: the block is EyeOfNetherBlock, and none of the six neighbours is a detected pipe. That is the logical negation of the on chain's OR across the same six neighbours with the same two block types.

I could instead widen the allow-list, for example by adding stone or the eye blocks. But that never ends, because any block a player might place would need listing. It would also keep the two stages asymmetric, which is the real fault. The code already uses the deny-list shape on the vertical sides, so reusing it horizontally stays in the file's style and needs no new helpers.

I also consider collapsing both stages into one computed "powered" flag. That would touch the whole on chain, which works correctly. It would also change how many times the world is read and in what order, for no behavioural gain. I keep the on chain exactly as it is and change only the off condition and the comments that describe it.

Now a second example, to check that nothing regresses. An eye that is EyeTurnedOffBlock has PowerPipeNormalDetectedBlock at x-1 and air elsewhere. The chain's x-1 branch switches it on. Today the off test then fails on the x-1 group, because a detected pipe is not in the allow-list, so the eye stays on. Under the new condition, the x-1 check "is not PowerPipeNormalDetectedBlock" fails, so the eye also stays on. The result is the same.

This also settles an edge case the current comment only hedges on. Today an eye switched on earlier in the same call by a horizontal pipe escapes being switched back off only because the detected pipe happens to fall outside the allow-list. Under the new test it is guaranteed. Any eye the chain just switched on has a detected pipe next to it, which is exactly what the off test rejects. So the two stages can never undo each other within one call.

Other cases keep their current results. An eye with a plain PowerPipeBlock or PowerPipeNormalBlock on a side, and no detected pipe anywhere, still turns off as before. An eye with a detected pipe above or below still stays on, because those checks do not change. The double write of air and then EyeTurnedOffBlock stays, as does the flag 3, so neighbour updates fire just as they do for the on switch. PowerPipeBlock and PowerPipeNormalBlock are no longer referenced in the condition. I leave their imports in place rather than tidy them away.

Three comments become false and need rewriting. The file header only says a separate test turns an on eye off; it should state the precise condition. The comment before the off test lists the three accepted horizontal blocks; it should describe the symmetric rule instead. The comment inside the branch describes the stuck-on behaviour and hedges about the freshly-switched eye; it should give the stone example and state the guarantee outright.

A test should pin several cases. An on eye next to stone with no detected pipe must turn off. An on eye with a detected pipe on any single side, horizontal or vertical, must stay on. An off eye with a detected pipe at z-1 must end the call as EyeOfNetherBlock and not flip back. An on eye surrounded only by air must still turn off, as it does today.

@@ -3,8 +3,8 @@
  * blocks on its six neighbouring positions. executeProcedure takes the position and world from the
  * dependencies map and then runs an else-if chain. That chain turns an off eye on when any
  * neighbour is PowerPipeNormalDetectedBlock or PowerPipeDownDetectedBlock. After it, a separate
- * test turns an on eye off. The two stages always run in that order within one call, and they
- * share nothing except the world itself.
+ * test turns an on eye off when none of the six neighbours is either of those two blocks. The two
+ * stages always run in that order within one call, and they share nothing except the world itself.
  */
 package net.mcreator.refreshed_nether.procedures;
 
@@ -115,38 +115,27 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EyeOfNetherBlock.block.func_176223_P(), 3);
 		}
 		// This reads whatever the chain above may have just written, so an eye switched on earlier
-		// in this call is tested again here. Each of the four horizontal neighbours must be
-		// PowerPipeBlock, PowerPipeNormalBlock or Blocks.field_150350_a. An eye with a detected
-		// pipe at y+1 or y-1 stays on.
+		// in this call is tested again here. The eye turns off only when none of the six
+		// neighbours is PowerPipeNormalDetectedBlock or PowerPipeDownDetectedBlock, the exact
+		// opposite of the on chain, so any other block on any side counts as unpowered.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == EyeOfNetherBlock.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != PowerPipeNormalDetectedBlock.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != PowerPipeDownDetectedBlock.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != PowerPipeNormalDetectedBlock.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != PowerPipeDownDetectedBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == PowerPipeBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == PowerPipeNormalBlock.block.func_176223_P()
-								.func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == PowerPipeBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == PowerPipeNormalBlock.block.func_176223_P()
-								.func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == PowerPipeBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == PowerPipeNormalBlock.block.func_176223_P()
-								.func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == PowerPipeNormalBlock.block.func_176223_P()
-						.func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == PowerPipeBlock.block.func_176223_P()
-								.func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-			// All six conditions must hold to get here, so a horizontal neighbour of any block
-			// other than the three accepted ones keeps the eye on. For example, an eye with some
-			// other block at x+1 and no detected pipe anywhere stays EyeOfNetherBlock. This
-			// includes a detected pipe on a horizontal side, as long as the detected pipe blocks
-			// differ from the three accepted ones. Under that same condition, an eye switched on
-			// earlier in this call is not switched back off. Like the on switch, this writes
-			// Blocks.field_150350_a before EyeTurnedOffBlock.
+				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != PowerPipeDownDetectedBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != PowerPipeNormalDetectedBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != PowerPipeDownDetectedBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != PowerPipeNormalDetectedBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != PowerPipeDownDetectedBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != PowerPipeNormalDetectedBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() != PowerPipeDownDetectedBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() != PowerPipeNormalDetectedBlock.block.func_176223_P().func_177230_c()) {
+			// Every condition must hold to get here. For example, an eye with some other block at
+			// x+1 and no detected pipe anywhere is switched off, while a detected pipe on any of
+			// the six sides keeps it on. An eye switched on earlier in this call always has the
+			// detected pipe that switched it on next to it, so it is never switched straight back
+			// off. Like the on switch, this writes Blocks.field_150350_a before EyeTurnedOffBlock.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EyeTurnedOffBlock.block.func_176223_P(), 3);
 		}
